In any navigation menu that is not the dropdown, the builder gives a row its icon and toggle state but never its title. A user who does not recognise an icon has no way to learn what it opens except by opening it, and a screen reader gets no name for the row from this code. Please make the titles of these icon-only rows available, both to screen readers and to a sighted user who presses and holds a row. Holding a row to read its name should not also open it. Dropdown menus should behave as they do now.

The gap sits at the end of the row set-up in getView. Each row receives its menu item id, icon and toggled state, and then its title only if isDropdown is true. The selected and unselected branches hold the same inner check and the same setText call, so selection makes no difference to the outcome. For any other nav type neither branch does anything, and the title that menuItem offers through getTitleRes is simply dropped.

Take a menu item whose title resource reads "Details". In a dropdown menu the present code calls setText with "Details", selected or not. In a slide-out menu the same item gets an icon and a toggle state, and the title goes nowhere. A sighted user has to guess from the icon. A screen reader has nothing from this method to announce, unless the component happens to describe itself, which still has to be checked.

The simplest idea is to call setText for every row. I reject it because it changes how the slide-out looks: it is evidently meant to be icons, and its rows may have no room for text. There is a second reason. NavigationComponent stores a text it is given as metadata under META_MENU_ITEM_TITLE, so calling setText on more rows would probably also change what travels with a clicked row. A feature about naming rows should not touch what a click carries.

The content description fits better. It is the platform's own place for the name of something that shows no text, screen readers already use it, and it draws nothing. So a non-dropdown row gets its title as the content description of the view behind the component, while a dropdown row keeps its setText call with the same string as before. Since selection never mattered, the two duplicate branches become one check on isDropdown.

One difference needs care. Today the title resource is never looked up for a non-dropdown row, so an item with no title, meaning a resource id of 0, causes no trouble there. Looking it up unconditionally would make getString throw and take down a menu that works now. I therefore treat 0 as having no title and set the description to null for such a row. The dropdown path keeps its unconditional lookup, so nothing changes for it.

Setting the description on every pass, null included, also matters for recycling. A list hands a scrolled-off row back for another position, and a title left over from the earlier position would then name the wrong entry. With "Details" on a row that is reused for an untitled item, the description goes back to null instead of lying.

For sighted users I want the long-press hint that the platform itself uses for icon-only action items: hold the icon and its name appears briefly. The builder is already the list's item click listener, so having it implement the long-click counterpart follows the way the class is arranged. The handler reads the title from the row's content description, which keeps a single source: what is spoken and what is shown cannot drift apart.

The listener is registered only when the nav type is not the dropdown. That is more than tidiness. Setting an item long-click listener makes the list long-clickable, and once a long press is handled the list no longer treats the release as a click. As I understand the platform list, holding a row today and letting go still opens it. On the icon-only menus that changes on purpose, because reading a name must not open the entry. On the dropdown, where the title is already on screen, it would be a pointless change, so the list there gets no long-press listener.

The test is "not dropdown" rather than "slideOut", because the title is withheld by the same test. A menu with some third nav type also gets no title text from getView, so it needs the hint just as much. Tying the listener to the slide-out alone would leave those rows described for a screen reader but silent to a held finger.

Some rows have nothing to say. A view that is not a ComponentInterface, or one with an empty description, makes the handler return false. The press is then left to the list, and releasing it ends in an ordinary item click, as it does now. So an untitled row does not lose its hold-and-release behaviour in exchange for an empty bubble.

The hint is a short Toast placed by the row. I want it above, since the finger covers the row, and anchoring it to the bottom of the visible frame means I need not know its height. Suppose the visible frame runs from y 50 to 1050 and is 720 wide, and a row 540 wide and 100 high sits at x 180, y 450. The space above is 400, so the hint sits at a bottom offset of 600, its lower edge on the row's top. Horizontally the row's centre is 450 against the frame's 360, which gives an offset of 90.

The top row is the awkward case. At y 50 in that frame the space above is 0, less than the row's own height, so the hint goes below at a top offset of 100. A row half scrolled off the top has a negative space above and takes the same path, which still lands on its lower edge. On Android 11 and later, apps that target that version have gravity ignored for plain text toasts, so the hint appears at the system's default spot there. It still names the row, which is what counts, and I do not think a custom popup is worth its weight.

Toasts queue, so someone who holds one icon after another would see old names long after moving on. I keep the last hint in a field and cancel it before showing the next one. I do not cancel it on a tap or when the backdrop closes the menu; it is short-lived and goes by itself. Callers are not affected: FlexMenuItems constructs the builder and calls buildNavigationMenu, and both signatures stay as they are.

A test should pin down that a slide-out row for a titled item carries that title as its content description and receives no setText call, and that a dropdown row still receives setText for both selected and unselected items. It should also cover an item with title id 0 on a slide-out, which must build without an exception, and a recycled row that moves from a titled item to an untitled one. For the long press, a titled row should return true and an untitled or placeholder row false, and a dropdown list should have no long-click listener. Placement is best checked by hand, with the first row and one in the middle.

@@ -5,10 +5,15 @@
  * according to the configured nav type. The menu is left hidden; a backdrop tap calls
  * ModuleUtilities.setVisibilityNavigationView. A row tap passes its component and the object
  * identifier to a FlexButtonHandler. buildNavigationMenu() must run before any row can be shown or
- * clicked, since it creates the list and its adapter.
+ * clicked, since it creates the list and its adapter. Only dropdown rows show their title as text;
+ * in every other menu the title is the row's content description, and a long press on the row
+ * shows it as a short hint without opening the entry.
  */
 package com.lormeno.mobileapp.modules.dcm.components;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lormeno.mobileapp.activities.SmartActivityBase;
 import com.lormeno.mobileapp.components.SmartOptionsMenuItem;
@@ -32,7 +38,8 @@
 import com.lormeno.mobileapp.utilities.ColorUtils;
 import com.quaretix.SF1282CE7A04ABB248FECC8CCB17339BB.R;
 
-public class NavigationViewBuilder implements AdapterView.OnItemClickListener {
+public class NavigationViewBuilder implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Metadata key under which each row stores its options-menu item id as a decimal string.
@@ -50,6 +57,8 @@
 	private String mMboId = null;
 	private String mGuid = null;
 	private FlexButtonHandler mButtonHandler;
+	// The last title hint shown, kept so that the next one replaces it instead of queueing.
+	private Toast mTitleHint = null;
 	private SmartActivityBase mSmartActivity;
 
 	public NavigationViewBuilder(SmartActivityBase smartActivity, ConfigJsonDCMData configData, ConfigJsonNavigationViewData navViewData,
@@ -77,6 +86,11 @@
 		mNavigationListView = (ListView) navigationLayout
 				.findViewById(R.id.listView);
 		mNavigationListView.setOnItemClickListener(this);
+		// Dropdown rows already show their title. A long-press listener would also stop a held row
+		// from opening on release, so only the icon-only menus get one.
+		if (!DROPDOWN_MENU.equals(mNavViewData.mNavButton.mNavStyle.mNavType)) {
+			mNavigationListView.setOnItemLongClickListener(this);
+		}
 		mNavigationListView.setAdapter(new NavigationItemAdapter());
 
 		mNavigationView.addView(navigationLayout);		
@@ -196,6 +210,54 @@
 	}	
 	
 	/**
+	 * Names an icon-only row while it is held. A placeholder row, or one without a title, returns
+	 * false, which leaves the press to the list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final CharSequence title = view.getContentDescription();
+		if (!(view instanceof ComponentInterface) || TextUtils.isEmpty(title)) {
+			return false;
+		}
+
+		showTitleHint(view, title);
+		return true;
+	}
+
+	/**
+	 * The hint is centred on the row and sits directly above it, where the finger does not cover
+	 * it. A row with less than its own height free above it gets the hint directly below instead.
+	 * For example, in a visible frame from y 50 to 1050, a row 100 high at y 450 has the hint end
+	 * at 450, while one at y 50 has it start at 150.
+	 */
+	private void showTitleHint(View row, CharSequence title) {
+		// Both are in screen coordinates, while toast offsets count from the frame's edges.
+		final int[] rowPosition = new int[2];
+		row.getLocationOnScreen(rowPosition);
+		final Rect visibleFrame = new Rect();
+		row.getWindowVisibleDisplayFrame(visibleFrame);
+
+		final int spaceAbove = rowPosition[1] - visibleFrame.top;
+		final int xOffset = rowPosition[0] + row.getWidth() / 2
+				- visibleFrame.centerX();
+
+		if (mTitleHint != null) {
+			mTitleHint.cancel();
+		}
+		mTitleHint = Toast.makeText(mSmartActivity, title, Toast.LENGTH_SHORT);
+
+		if (spaceAbove < row.getHeight()) {
+			mTitleHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+					xOffset, spaceAbove + row.getHeight());
+		} else {
+			mTitleHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+					xOffset, visibleFrame.bottom - rowPosition[1]);
+		}
+		mTitleHint.show();
+	}
+
+	/**
 	 * Row n is backed by mChildDataArr[n].
 	 */
 	public class NavigationItemAdapter extends BaseAdapter {
@@ -273,18 +335,18 @@
 				view.setMetaData(META_MENU_ITEM_ID, Integer.toString(itemId));
 				view.setIconResource(menuItem.getIconRes());
 				view.setToggled(menuItem.getIsSelected());
-				// Only dropdown rows get their title text here, whether or not the item is
-				// selected; slide-out rows get no text from this method.
-				if (menuItem.getIsSelected()) {
-					if (isDropdown) {
-						view.setText(mSmartActivity.getResources().getString(
-								menuItem.getTitleRes()));
-					}
+				// Dropdown rows show their title as text. Every other row shows only its icon, so
+				// its title becomes the content description, which screen readers announce and the
+				// long-press hint displays. An item without a title resource clears the
+				// description, so a recycled row does not keep the name of its earlier entry.
+				final int titleRes = menuItem.getTitleRes();
+				if (isDropdown) {
+					view.setText(mSmartActivity.getResources().getString(
+							titleRes));
 				} else {
-					if (isDropdown) {
-						view.setText(mSmartActivity.getResources().getString(
-								menuItem.getTitleRes()));
-					}
+					view.getView().setContentDescription(titleRes != 0
+							? mSmartActivity.getResources().getString(titleRes)
+							: null);
 				}
 			}
 
